Right-clicking a stonecutter, loom, grindstone, anvil or enchanting table records nothing today. A brewing stand is filed as storage because its block has an inventory. All of these are places where a player works. They should be recorded as work spots, like furnaces and crafting tables, so the study of each player's working places covers every common station.

onUseBlock sorts a right-clicked block into one of three kinds. It checks whether the block entity is an AbstractFurnaceBlockEntity or the block is a CraftingTableBlock, and those count as WORK. Any other block entity that is a Container counts as STORAGE. A BedBlock counts as BED. Everything else returns without recording.

That leaves two gaps. Stonecutters, looms, grindstones, anvils and enchanting tables have no container block entity and are not crafting tables, so they fall through to the final return. Using a stonecutter records nothing at all. A brewing stand's BrewingStandBlockEntity is a Container, so it reaches the second branch and is recorded as STORAGE, even though a player brews there rather than storing things. Smithing, fletching and cartography tables probably already count, because they extend CraftingTableBlock.

I widen the WORK condition instead of adding a new kind. PreyStudy.Kind and what it stores belong to the saved per-level data, so a new constant could affect stored memory. Reusing WORK keeps the stored format as it is. I read the block once into a local Block and test the station classes with instanceof, the same way the existing CraftingTableBlock and BedBlock checks work. instanceof AnvilBlock also covers the chipped and damaged anvils, which use the same class. The brewing stand check goes on the block entity, next to the furnace check. It must stay ahead of the Container branch, or the stand would still land in STORAGE. The "Order matters" comment has to say this now, because it currently names only furnaces and crafting tables. The bed branch uses the new local instead of calling m_60734_ a second time, and its behaviour does not change. The new classes need imports next to the existing block imports.

Two examples show the difference. Right-clicking a stonecutter with the main hand: at present the block entity is null, the block is not a CraftingTableBlock or BedBlock, and the method returns, so no visit is recorded. Afterwards kind is WORK and record is called with the clicked position. Right-clicking a brewing stand: at present kind is STORAGE. Afterwards it is WORK. This is the one shift between recorded kinds, and it is what the task asks for. Chests, barrels and hoppers still end up as STORAGE, beds still normalise to the head, and off-hand clicks are still ignored.

A test should click each of the new station blocks and confirm that a WORK visit is stored at the clicked position. It should also confirm that a brewing stand gives WORK while a chest still gives STORAGE. An unrelated block such as stone should still record nothing. The MINE path and the proximity cache are untouched.

@@ -22,10 +22,17 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.level.block.AnvilBlock;
 import net.minecraft.world.level.block.BedBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CraftingTableBlock;
+import net.minecraft.world.level.block.EnchantmentTableBlock;
+import net.minecraft.world.level.block.GrindstoneBlock;
+import net.minecraft.world.level.block.LoomBlock;
+import net.minecraft.world.level.block.StonecutterBlock;
 import net.minecraft.world.level.block.entity.AbstractFurnaceBlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BrewingStandBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BedPart;
 import net.minecraftforge.event.TickEvent;
@@ -57,13 +64,19 @@
         BlockEntity be = level.m_7702_(pos);
 
         PreyStudy.Kind kind;
-        // Order matters: a furnace or crafting table is work even though a furnace also has a
-        // block entity, and only then does any other container count as storage.
-        if (be instanceof AbstractFurnaceBlockEntity || state.m_60734_() instanceof CraftingTableBlock) {
+        Block block = state.m_60734_();
+        // Order matters: a furnace or brewing stand is work even though its block entity is also
+        // a container, and only then does any other container count as storage. Crafting tables
+        // and the other stations (anvil, enchanting table, grindstone, loom, stonecutter) hold no
+        // container and count as work too.
+        if (be instanceof AbstractFurnaceBlockEntity || be instanceof BrewingStandBlockEntity
+                || block instanceof CraftingTableBlock || block instanceof AnvilBlock
+                || block instanceof EnchantmentTableBlock || block instanceof GrindstoneBlock
+                || block instanceof LoomBlock || block instanceof StonecutterBlock) {
             kind = PreyStudy.Kind.WORK;
         } else if (be instanceof Container) {
             kind = PreyStudy.Kind.STORAGE;
-        } else if (state.m_60734_() instanceof BedBlock) {
+        } else if (block instanceof BedBlock) {
             kind = PreyStudy.Kind.BED;
             // Normalize to the head of the bed.
             if (state.m_61143_(BedBlock.f_49440_) == BedPart.FOOT) {
